In this follow list presenter, the code that maintains the header, the user-center ad and the recommendation block is harder to follow than it should be. `updateBadges` and `updateAccountInfo` each spell out the same header rebuild, so a fix to one can miss the other. The ad and recommendation handling repeats null checks and casts, and hides a simple index rule under deep nesting. Please simplify this code so that each step is written once and reads plainly. List contents, item order, the random range and the calls to the fragment must stay exactly as they are.

The presenter maintains three extras: the header item, the ad and the recommendation block. The code around them works, but it says several things twice. The clearest case is the header. `updateBadges` and `updateAccountInfo` both assign `headerItem` from the same `AccountInfoData.copy` call with the same six arguments, set some fields, call `notifyDataChange()` and pass the item to `dispatchEvent` on the fragment. Only the fields they set differ.

That duplication matters because the sequence has an order worth protecting. The fields have to be on the new item before the list is notified, and the fragment gets the item last. The `copy` call also carries a bare `15` and several nulls, which are easy to change in one method and forget in the other. I want that sequence to exist once, with each public method stating only which fields it fills in.

So I add a private `replaceHeaderItem` that takes a function on `AccountInfoData`. It makes the copy, stores it in `headerItem`, runs the function on it, then notifies and dispatches. I considered one method with every header field as an optional parameter, but null is already an accepted value for `badges`, `accountInfo` and `userId`. Such a method could not tell "leave this alone" from "set this to null". A function parameter avoids that question, because each caller assigns exactly the fields it owns.

Take a first call to `updateBadges` with two badges while `headerItem` is null. Today the copy is made from an empty `AccountInfoData`, `badgeList` receives the two badges, the list is notified and the fragment gets the item. With `replaceHeaderItem`, the same copy is made, the function assigns the same two badges, and the two closing calls follow in the same order. The safe call on `headerItem` stays too, so if `copy` can return null, the field assignments are still skipped and the fragment is still handed null.

`updateAccountInfo` keeps its public signature, which matters because `NewsListFragment` calls it with the account info, an owner flag and the account's origin. Inside the function I use `it.accountInfo = accountInfo` instead of a receiver. With a receiver, `accountInfo`, `isMe` and `userId` would name both a parameter and a property, and the assignment would need a qualified `this` to be correct.

In `addStableItem`, the ad and the header are each tested for null and then unwrapped with `!!`, because both are mutable properties and the compiler will not smart-cast them. Reading each property once through a safe call removes the assertions. The ad still has to pass `isShow`, and it still goes in at index 0 before the header does. With both present, the list therefore still begins with the header, then the ad. With an ad whose `isShow` is false, only the header is put on top.

`refresh` casts `model` to `NewsAdapterModel` twice in two consecutive lines of the type 8 branch. One local value is enough. I keep the cast itself, since the declared type of `model` belongs to the base class and I would have to check it before relying on it. The recommendation request still goes out before the ad request, with the same arguments.

`addMoveItem` is where the nesting hides the most. The outer condition tests `recommendArticle` three times, then a `let` unwraps it again, then a size check wraps the index calculation, and a last check compares the index with the size. Early returns express the same preconditions flatly: there must be a block, the list must not be empty, the block must have recommendations, and it must not already be in the list. The call to `super.addMoveItem` stays in front of all of them, so the base class's work happens even when there is no block to place.

The final check, `insetIndex <= size`, can never fail. For a short list the index is `size` itself. For five or more items, the largest index is 4 plus `last - 5`, which is `last - 1`, and since `last` is `min(size + 1, 10)`, that is at most `size`. A guard that is always true suggests a risk that does not exist, so I drop it.

The bound can also be written more directly. `last + 1 - 5` equals `min(size + 1, 10) - 4`, which is the same number as `min(size, 9) - 3`. For 5 items, the present code gets `last` as 6 and calls `nextInt(2)`, so the index is 4 or 5; the shorter form gives 5 minus 3, again 2. For 20 items, `last` is 10 and the call is `nextInt(6)`, giving 4 to 9; the shorter form gives 9 minus 3, again 6. A list of 3 skips the random step both ways and gets the block at index 3. The shorter form also matches the existing comment, which describes the range as 4 to `min(size, 9)`.

I leave the test for recommendations as a size compared with zero instead of switching to a collection helper, because that asks nothing new of the type of `recommendListData`. Reading `recommendArticle` into a local also means that the block that is checked is the block that is inserted, whereas the present code reads the property again after the checks. In ordinary use that makes no difference to the result. The class comment needs a small adjustment as well, so that it points to `replaceHeaderItem` as the place where the header is swapped.

Tests should pin down the boundaries. For `addMoveItem`, that means sizes 0, 4, 5, 8, 9 and 20, checking that the block is absent for 0, sits at index 4 for 4, and stays between 4 and `min(size, 9)` for the others, plus a list that already contains the block. For the header, a badge update followed by an account update should notify and dispatch once per call, with the fields of the second call set on the dispatched item. For `addStableItem`, the cases are a shown ad, a hidden ad and no ad, each with and without a header.

@@ -3,7 +3,8 @@
  * recommendation block and a user-center ad, the latter kept in adData by AdDataCallback. Each
  * list rebuild passes through addStableItem, which puts the header and ad on top, and addMoveItem,
  * which slots the recommendation block among the articles. updateAccountInfo and updateBadges
- * replace headerItem, notify the list and hand the item to the fragment.
+ * go through replaceHeaderItem, which swaps headerItem, notifies the list and hands the item to
+ * the fragment.
  */
 package app.follow.recommend
 
@@ -62,19 +63,23 @@
         super.addStableItem(newDatas)
         // The ad goes in first and the header second, both at index 0, so the list begins header,
         // ad, then the base items.
-        if (adData != null && adData!!.isShow) {
-            newDatas.add(0, adData!!)
-        }
-        if (headerItem != null) {
-            newDatas.add(0, headerItem!!)
-        }
+        adData?.takeIf { it.isShow }?.let { newDatas.add(0, it) }
+        headerItem?.let { newDatas.add(0, it) }
     }
 
     fun updateBadges(badges: List<UserBadge>?) {
+        replaceHeaderItem { it.badgeList = badges }
+    }
+
+    /**
+     * Replaces headerItem with a copy that change fills in, then notifies the list and hands the
+     * item to the fragment.
+     */
+    private fun replaceHeaderItem(change: (AccountInfoData) -> Unit) {
         // headerItem is rebuilt through AccountInfoData.copy, starting from an empty
         // AccountInfoData on first use; the cast below needs a NewsListFragment view.
         headerItem = AccountInfoData.copy(headerItem ?: AccountInfoData(), false, null, null, null, 15)
-        headerItem?.badgeList = badges
+        headerItem?.let(change)
         notifyDataChange()
         (view as NewsListFragment).dispatchEvent(headerItem)
     }
@@ -91,8 +96,9 @@
         super.refresh()
         // Only type 8 issues these two extra requests, and it does so each time refresh runs.
         if (type == 8) {
-            (model as NewsAdapterModel).getFollowRecommendList(RecommendDataListener(this))
-            (model as NewsAdapterModel).getAdData("user", isSelf, AdDataCallback(this))
+            val feedModel = model as NewsAdapterModel
+            feedModel.getFollowRecommendList(RecommendDataListener(this))
+            feedModel.getAdData("user", isSelf, AdDataCallback(this))
         }
     }
 
@@ -117,38 +123,30 @@
     }
 
     fun updateAccountInfo(accountInfo: AccountInfo?, isMe: Boolean, userId: String?) {
-        headerItem = AccountInfoData.copy(headerItem ?: AccountInfoData(), false, null, null, null, 15)
-        headerItem?.accountInfo = accountInfo
-        headerItem?.isMe = isMe
-        headerItem?.userId = userId
-        notifyDataChange()
-        (view as NewsListFragment).dispatchEvent(headerItem)
+        replaceHeaderItem {
+            it.accountInfo = accountInfo
+            it.isMe = isMe
+            it.userId = userId
+        }
     }
 
     override fun addMoveItem(listArticles: ArrayList<BaseData>) {
         super.addMoveItem(listArticles)
         // Needs a non-empty recommendation block that is not yet in the list; an empty list gets
         // no block.
-        if (recommendArticle != null && (recommendArticle?.recommendListData?.size ?: 0) != 0 && !listArticles.contains(recommendArticle!!)) {
-            recommendArticle?.let {
-                val size = listArticles.size
-                if (size > 0) {
-                    // short lists get the block at the end, longer ones at a random index from 4 to min(size, 9)
-                    val insetIndex = when {
-                        size >= 5 -> {
-                            // Size 5 gives last 6 and nextInt(2), so index 4 or 5; size 20 gives
-                            // last 10 and nextInt(6), so index 4 to 9.
-                            val last = min(size + 1, 10)
-                            4 + Random().nextInt(last + 1 - 5)
-                        }
-                        else -> size
-                    }
-                    if (insetIndex <= size) {
-                        listArticles.add(insetIndex, it)
-                    }
-                }
-            }
+        val article = recommendArticle ?: return
+        val size = listArticles.size
+        if (size == 0 || (article.recommendListData?.size ?: 0) == 0 || listArticles.contains(article)) {
+            return
         }
+        // short lists get the block at the end, longer ones at a random index from 4 to min(size, 9)
+        val insertIndex = if (size >= 5) {
+            // Size 5 gives nextInt(2), so index 4 or 5; size 20 gives nextInt(6), so index 4 to 9.
+            4 + Random().nextInt(min(size, 9) - 3)
+        } else {
+            size
+        }
+        listArticles.add(insertIndex, article)
     }
 
     override fun getRefer(): String = when (type) {
